The push service always wakes itself every 13 minutes. That suits some apps badly: one may want quicker recovery of a lost connection, another may prefer fewer wake-ups to save battery. Today an app has no way to ask for a different interval when it starts the service.

Let the app give the interval, in milliseconds, with its start request. The choice should hold when the service is restarted later without one, and there should be a way back to 13 minutes. Unreasonably short values must not be used as given. Apps that ask for nothing should see no change.

The wake-up interval lives in one place, the public field alarmTime, initialised to 13 * 60 * 1000, that is 780000 milliseconds. Its comment says it serves both as the delay before the first alarm and as the period between alarms. onCreate calls scheduleAlarm once, so whatever the field holds at that moment decides the rhythm for the life of that service instance.

Nothing an app normally does can alter it. The field is public, but it belongs to an instance that the system creates, and an app that calls startService never holds that instance. The one thing the app does hand over is the start Intent, and onStartCommand goes from its first log line straight to asking whether the push client is connected. An app that puts an interval in its Intent today gets 780000 anyway.

The start Intent is therefore the natural carrier. I add a public extra key, EXTRA_ALARM_TIME, holding an int in milliseconds, the same type and unit as the field. A static setter would be the alternative, but it would lose its value whenever the process dies, and it would reach only the process it is called in. An Intent arrives at the service wherever the service runs.

The Intent alone is not enough, though. The service returns START_STICKY, so the system may recreate it after its process is killed and deliver a null intent, as the Javadoc of the intent parameter already warns. onDestroy also starts the service again with a bare Intent when the stop was not asked for. In both cases the app's choice would vanish without a sign and the interval would fall back to 13 minutes.

So the accepted interval has to be saved. A small private preferences file of its own, with a single key, does that without touching any other stored data. I could instead copy the extra into the Intent that onDestroy builds, but that covers only one of the two restarts, because a killed process never gets to run onDestroy. Saving covers both, and onDestroy needs only a comment saying why its Intent carries no interval.

The saved value is read in onCreate, just before scheduleAlarm. That way the first alarm of a recreated service already uses the right period, with no brief spell at the default. When nothing is saved, the field is left exactly as it is, so a service that has never been given an interval schedules with 780000 as it does now.

On a very first start that carries an interval, onCreate schedules with the default and onStartCommand then schedules again with the requested value. This is harmless, since calling scheduleAlarm again replaces the alarm set earlier, and I put that in its Javadoc because the new code relies on it. Delaying the first scheduling until onStartCommand would avoid the double call, but it would change when the alarm is set for everybody.

The repeated start needs more care. An app may well send the same interval every time it opens. If each such start rescheduled, the first alarm would move a full interval into the future each time, and an app opened often enough would keep pushing the wake-up away. Hence a request equal to the current value returns early, leaving the running alarm and the saved value alone.

Next, which values to accept. Zero and negative numbers make no sense as a period, so I use them as the way back to the default. Positive values below one minute are raised to 60000. Newer Android versions stretch shorter repeating alarms to a minute anyway, and on older ones a period of a few seconds would keep the device awake. I set no upper bound: an int of milliseconds ends a little under 25 days, and a long interval is a legitimate way to say that wake-ups hardly matter.

Some values make this concrete. Take a start with 300000 in the extra. At present the extra is ignored and the alarm keeps its period of 780000. With the new lines alarmTime becomes 300000, the value is saved, and the alarm is set anew to fire five minutes from then and every five minutes after. If the process is then killed and the service comes back with a null intent, onCreate reads 300000 and schedules with it. A start with 10000 ends up at 60000. A later start with 0 brings 780000 back.

Going back to the default removes the saved key rather than storing 780000. An app that asked for the default should follow it if that number ever changes, and an app that never asked is then in the same state. The same happens when somebody passes 780000 explicitly while another interval is active, which seems an acceptable reading of that request.

Starts without the extra must stay as they are. The receiver builds its Intent from just the context and the class, so it falls in this group, and so does the null intent; both return at the top of updateAlarmTime before anything is touched. If an app stores the extra under the wrong type, for example as a long, getIntExtra hands back the fallback, which is the current alarmTime, so the interval normally stays put instead of jumping to something arbitrary. The update runs before the connection check and does not interfere with it.

alarmTime keeps its name, type, visibility and starting value, because other code may read it. Its comment needs rewording, since 13 minutes is now the default and not the only possibility. The number itself moves to a DEFAULT_ALARM_TIME constant so that the field and the reset path cannot drift apart. A value read back from preferences goes through the same normalising step as a fresh request, so a minimum raised later would also apply to what was saved earlier.

A test should pin down that a start without the extra leaves 780000 in place and writes nothing. It should check that 300000 is taken over and survives a new service instance started with a null intent, and that 10000 becomes 60000. It should also check that 0 after 300000 restores 780000 and clears the saved key. The last case worth having is the repeated request: two starts with 300000 should set the alarm for that period only once. Counting the calls on the alarm manager is the way to see it, because the field alone looks the same either way.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -29,10 +30,34 @@
 	public static final String TAG = "PushService";
 
 	/**
-	 * The repeat interval in milliseconds: 13 * 60 * 1000 = 780000, or 13 minutes. It is used both
-	 * as the delay before the first alarm and as the period between alarms.
-	 */
-	public int alarmTime = 13 * 60 * 1000; // 定时启动服务
+	 * Optional int extra of the start Intent: the wake-up interval in milliseconds. Zero or a
+	 * negative value goes back to DEFAULT_ALARM_TIME, and a positive value below MIN_ALARM_TIME is
+	 * raised to it. The interval is saved, so it also holds for later starts without this extra.
+	 */
+	public static final String EXTRA_ALARM_TIME = "com.fennovik.kpush.extra.ALARM_TIME";
+
+	/**
+	 * The interval used when none was requested: 13 * 60 * 1000 = 780000, or 13 minutes.
+	 */
+	public static final int DEFAULT_ALARM_TIME = 13 * 60 * 1000;
+
+	/**
+	 * The shortest interval that can be requested: 60 * 1000 = 60000, or one minute.
+	 */
+	public static final int MIN_ALARM_TIME = 60 * 1000;
+
+	/**
+	 * Preferences file and key that hold the requested interval.
+	 */
+	private static final String ALARM_PREFS_NAME = "push_service_alarm";
+	private static final String KEY_ALARM_TIME = "alarm_time";
+
+	/**
+	 * The repeat interval in milliseconds, DEFAULT_ALARM_TIME unless a start request asked for
+	 * another one. It is used both as the delay before the first alarm and as the period between
+	 * alarms.
+	 */
+	public int alarmTime = DEFAULT_ALARM_TIME; // 定时启动服务
 
 	/**
 	 * Receiver in Service. 服务接收器
@@ -74,6 +99,8 @@
 		inf.addAction("android.intent.action.SCREEN_OFF");
 		// 注册接受各种Intent类型
 		this.registerReceiver(this.mServiceReceiver, inf);
+		// The saved interval has to be in place before the first alarm is set.
+		this.restoreAlarmTime();
 		// 启动定时唤醒服务
 		this.scheduleAlarm();
 	}
@@ -97,7 +124,8 @@
 			// destroy will restart the service again.
 			PushManager.isStopSelf = false;
 		} else {
-			// Any destroy that was not asked for starts the service again at once.
+			// Any destroy that was not asked for starts the service again at once. The intent
+			// carries no interval, because onCreate reads the saved one.
 			Intent intent = new Intent();
 			intent.setClass(this, PushService.class);
 			this.startService(intent);
@@ -114,7 +142,8 @@
 	 *            The Intent supplied to startService(Intent),as given. This may
 	 *            be null if the service is being restarted after its process
 	 *            has gone away, and it had previously returned anything except
-	 *            START_STICKY_COMPATIBILITY.
+	 *            START_STICKY_COMPATIBILITY. It may carry EXTRA_ALARM_TIME to
+	 *            change the wake-up interval.
 	 * @param flags
 	 *            Additional data about this start request. Currently either 0,
 	 *            START_FLAG_REDELIVERY, or START_FLAG_RETRY.
@@ -129,6 +158,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		PushLog.log(TAG, "onStartCommand() executed");
+		// 更新定时唤醒间隔
+		this.updateAlarmTime(intent);
 		if (null != PushManager.pushClient
 				&& (PushManager.pushClient.isConnected()
 				|| PushManager.pushClient.isConnecting())) {
@@ -143,7 +174,64 @@
 	}
 
 	/**
+	 * Takes over the interval saved by an earlier start request. Without a saved one alarmTime
+	 * stays as it is.
+	 */
+	private void restoreAlarmTime() {
+		SharedPreferences prefs = this.getSharedPreferences(
+				ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_ALARM_TIME)) {
+			this.alarmTime = normalizeAlarmTime(prefs.getInt(
+					KEY_ALARM_TIME, DEFAULT_ALARM_TIME));
+		}
+	}
+
+	/**
+	 * Applies and saves the interval requested by a start Intent, if it has one.
+	 *
+	 * @param intent
+	 *            The Intent given to onStartCommand, may be null.
+	 */
+	private void updateAlarmTime(Intent intent) {
+		if (null == intent || !intent.hasExtra(EXTRA_ALARM_TIME)) {
+			return;
+		}
+		int requested = normalizeAlarmTime(intent.getIntExtra(
+				EXTRA_ALARM_TIME, this.alarmTime));
+		// Setting the alarm again restarts the wait for the first one, so a repeated request for
+		// the same interval must leave the running alarm alone.
+		if (requested == this.alarmTime) {
+			return;
+		}
+		this.alarmTime = requested;
+
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				ALARM_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (requested == DEFAULT_ALARM_TIME) {
+			// Nothing saved means the default.
+			editor.remove(KEY_ALARM_TIME);
+		} else {
+			editor.putInt(KEY_ALARM_TIME, requested);
+		}
+		editor.apply();
+
+		this.scheduleAlarm();
+	}
+
+	/**
+	 * Turns a requested interval into one that can be used for the alarm.
+	 */
+	private static int normalizeAlarmTime(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_ALARM_TIME;
+		}
+		return Math.max(requested, MIN_ALARM_TIME);
+	}
+
+	/**
 	 * 服务定时拉起设置
+	 * 
+	 * Uses the current alarmTime. Calling it again replaces the alarm set earlier.
 	 */
 	public void scheduleAlarm() {
 		// 服务启动PendingIntent
